setTextColor accepts clickEnabled and linkColor but ignores both. HTML text shows its links in the theme's colour, and a tap on one does nothing, whatever a layout asks for.

Make both settings work. Links should take the given colour, faded by the same alpha as the text, and should open when clickEnabled is true and stop opening when it is false. Tapping ordinary text must still reach whatever lies behind it, such as a clickable row. Input fields keep their normal cursor handling. Passing null for either setting must leave the view exactly as today.

setTextColor takes five parameters, and its body uses three of them. It sets the text colour through withAlpha and returns, so clickEnabled and linkColor are accepted and dropped. A layout author who binds them gets no error and no effect, which is worse than not having the parameters at all.

The gap matters because of setHtmlStringText. It runs the string through HtmlCompat.fromHtml, which turns an anchor tag into a URLSpan. A TextView draws such a span in its link colour and underlined, so it looks like a link. The span only receives taps if the view has a movement method that passes touches to it, though, and neither function sets one. The reader sees a link that is dead.

Take a TextView showing "Open daily, <a href=...>see menu</a>" with setTextColor called with a dark text colour, null alpha, clickEnabled true and linkColor 0xFF1565C0. Today the words outside the link go dark, "see menu" stays in the theme's link colour, and tapping it does nothing. Afterwards "see menu" is drawn in 0xFF1565C0 and a tap opens the address. With alpha 0.5 the link colour's alpha of 255 becomes round(127.5) = 128, so the link is drawn in 0x801565C0.

Scaling the link colour by alpha is a choice, since the parameter could be read as belonging to the text alone. Faded text with a link at full strength would look like a mistake, though, and there is no separate alpha for links in the signature. One factor for both colours is the natural reading. If linkColor is null I do not touch the link colour, even when alpha is set, so the theme's value stands.

The obvious way to make links live is to assign LinkMovementMethod.getInstance(). I don't want that here, for two reasons. That method also claims the touch-down on ordinary text, because it is built on a scrolling method that starts tracking a drag. And assigning any movement method makes a TextView clickable and long-clickable. The food court schedule items bind their day name with both setHtmlStringText and setTextColor, and text like that probably often sits in something tappable. With the stock method, a tap on plain words would stop at the TextView and the row would go quiet.

So I write a small subclass that hands a touch to the platform's link handling only when it is on a link, and otherwise returns false. The platform still does the highlighting and calls the span's onClick, so I do not repeat any of that. Alongside it, the helper that switches taps on remembers isClickable and isLongClickable and restores them after assigning the movement method. Both halves are needed: either one alone would still swallow the plain-text tap.

Deciding whether a touch is on a link needs some care. Layout's getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. If a text ends in a link, a touch in the blank space to its right or below it resolves to the link's edge and would open it. I therefore check first that the point lies within the layout's height and between the line's left and right edges. Only then do I look for a ClickableSpan at the offset.

Highlighting brings one more case. On touch-down the platform selects the link's range to show it pressed. If the finger slides off, or a scrolling parent takes over and the view gets ACTION_CANCEL, that selection should go. Clearing it whenever the touch is off a link or cancelled covers both, and doing it when nothing is selected is harmless.

An EditText is a TextView too, and the food court search field goes through setTextColor, with null for both settings. An EditText relies on its own movement method to place the cursor, so replacing it, or clearing it on false, would damage typing. The helper returns at once for an EditText. Its link colour is still set if given, which does no harm.

For false, I only remove the movement method if it is the one this code assigns. Clearing whatever is there could break a view that scrolls or handles links through a method set elsewhere. The same comparison makes a repeated call with the same value a no-op, which suits bindings that run again on every data change. Null does nothing at all, and since the food court calls pass null for both settings, they keep their present result.

The order of the calls should not matter. The schedule item sets the HTML first and the colour second, and then assigning the movement method makes the TextView convert its existing text to a spannable copy with its spans intact. In the other order, a TextView that has a movement method stores new text as spannable by itself. So setHtmlStringText needs no new behaviour, only a comment saying where link taps are switched on. The general comments about null and about what the helpers style need to cover this as well.

Some limits remain. A TextView with its own click listener will run that listener as well as open the link, as it would with the stock method. The view also stays focusable once links are on, which I keep on purpose so that a keyboard can reach them; a parent that refuses item clicks when a child is focusable would have to be checked. And turning taps on replaces any earlier movement method, which turning them off does not bring back.

Tests on a device or an Android test runner should pin several things down. With both settings null, the link colour and movement method stay as they were. With true, a tap on the link calls its span once, while a touch-down on plain text or past the line's end returns false from the view's onTouchEvent. The click flags are the same before and after switching on and off, an EditText keeps its movement method for both true and false, and alpha 0.5 yields the 0x80 link colour from the example.

@@ -3,7 +3,8 @@
  * rounded bordered backgrounds, cursor, hint and text colours, fonts, text sizes, icons and HTML
  * text. Each colour passes through withAlpha, which scales the colour's own alpha by an optional
  * factor. Sizes given as text are parsed to floats, and when a size cannot be parsed the view's
- * size is left unchanged.
+ * size is left unchanged. Links in a text can be given their own colour and be made to open when
+ * tapped, while taps on the rest of the text still go to the views behind it.
  */
 package com.brivenia.core.bindingadapter
 
@@ -11,7 +12,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +31,7 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-/** The layouts' binding adapters, called statically. A null colour or size changes nothing. */
+/** The layouts' binding adapters, called statically. A null colour, size or click flag changes nothing. */
 object CoreBindingAdapter {
 
     /** Loads an image URL through Glide, or else shows the drawable of that name. */
@@ -74,9 +80,16 @@
         hintColor?.let { view.setHintTextColor(it.withAlpha(alpha)) }
     }
 
+    /**
+     * Colours the text and its links, both scaled by [alpha]. [clickEnabled] decides whether a tap
+     * on a link opens it, and null leaves that as it is.
+     */
     @JvmStatic
     fun setTextColor(view: TextView, textColor: Int?, alpha: Float?, clickEnabled: Boolean?, linkColor: Int?) {
         textColor?.let { view.setTextColor(it.withAlpha(alpha)) }
+        // Only link spans are drawn in this colour, so text without links looks the same.
+        linkColor?.let { view.setLinkTextColor(it.withAlpha(alpha)) }
+        clickEnabled?.let { setLinksClickable(view, it) }
     }
 
     /** A font family the device has ("serif", "monospace"...), else the default one. */
@@ -109,7 +122,25 @@
     @JvmStatic
     fun setHtmlStringText(view: TextView, html: String?) {
         // Null shows empty text. Legacy mode separates block-level elements with blank lines.
+        // Links are drawn as links here, but open on a tap only after setTextColor with
+        // clickEnabled true. The two calls may come in either order.
         view.text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** Turns link taps on or off without changing whether the view itself is clickable. */
+    private fun setLinksClickable(view: TextView, enabled: Boolean) {
+        // An EditText needs its own movement method to place the cursor.
+        if (view is EditText) return
+        // Nothing to do when already in the wanted state. A movement method set by other code is
+        // not cleared.
+        if (enabled == (view.movementMethod === LinkTapMovementMethod)) return
+        val wasClickable = view.isClickable
+        val wasLongClickable = view.isLongClickable
+        view.movementMethod = if (enabled) LinkTapMovementMethod else null
+        // The setter above overwrites both flags. A view left clickable would take the taps meant
+        // for the row behind it. It stays focusable, so that a keyboard can reach the links.
+        view.isClickable = wasClickable
+        view.isLongClickable = wasLongClickable
     }
 
     /**
@@ -119,3 +150,30 @@
     private fun Int.withAlpha(factor: Float?): Int =
         if (factor == null) this else ColorUtils.setAlphaComponent(this, (Color.alpha(this) * factor.coerceIn(0f, 1f)).roundToInt())
 }
+
+/** Opens tapped links like its parent class, but leaves every touch beside a link unhandled. */
+private object LinkTapMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // A pressed link is highlighted by selecting it. That ends when the finger leaves the link
+        // or a scrolling parent takes the gesture over.
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // The layout lookups below clamp to the nearest line and character, so a touch in the
+        // empty space after a final link would count as a touch on it without these checks.
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
